AnniversaryDetailCard has a fixed height, and it caps the width of the day status and sets the title, date and status to at most two, one and two lines. With a large system font the text grows but the room does not, so the title, date or countdown can be ellipsized or cut off at the bottom edge. People who rely on large text then lose the main information on the card. From a font scale of 1.3 upwards, the card and its badge should grow with their text, and the day status should get the full width below the title and date. Below that scale the card must look exactly as it does today.

The card's outer Box uses `.height(DetailCardMetrics.height)`, so its size does not depend on its content. The inner Column has start, end and top padding and no bottom padding, and the comment above it already admits that content may be cut off by the fixed card height if it grows. The most common reason for that content to grow is the user's font size setting, and nothing in these layout decisions looks at it.

The cause is a mismatch of units. The card height, the badge height and `statusMaxWidth` are Dp values, because they are passed to `height` and `widthIn`. Dp does not follow the font scale. The text sizes are TextUnit values and are probably declared in sp, which does follow it. The text therefore outgrows boxes that stay the same size.

Three places suffer at once. The card can lose its lower lines, the badge row can squeeze its text because it also has a fixed height, and the day status has to fit larger glyphs into the same `statusMaxWidth` with `maxLines = 2`. The title suffers indirectly, because it shares a Row with the status and is limited to two lines itself.

I want one decision that drives all of this, so the composable reads `LocalDensity.current.fontScale` once and compares it with a threshold of 1.3. The resulting `largeText` flag controls the heights, the bottom padding, the line limits and the position of the status. LocalDensity is the right source because it is the same density the text is measured with, and a change to the setting triggers recomposition.

One alternative is to drop the fixed height everywhere and always use a minimum height. It is simpler, but a two-line title could then make some cards taller at the default font size, and a bottom inset would make that more likely. I cannot rule that out without working through every metric, and the design clearly intends a uniform card. Keeping the exact `height` modifier below the threshold avoids the question.

Another alternative is to scale `DetailCardMetrics.height` and `statusMaxWidth` by the font scale. That keeps the side-by-side layout, but at 2.0 the status column would take twice its normal width from the title on a screen that has not become any wider. The title would be squeezed exactly when it needs more room. It also assumes that text grows linearly, which newer Android versions do not do for larger sizes. Letting the content decide the height is more reliable.

For the status, I keep the existing Row and leave the title Column inside it. In large text the status is not placed in that Row, so the Column with `weight(1f)` is its only child and receives the whole width. The status follows below, after a Spacer of `titleTopSpacing`, aligned to the start because centred text under a start-aligned title would look detached. The status Text then appears in two positions, so I move it into a private `DayStatusText` composable that takes the alignment, the line limit and the modifier. Its accent color, sizes, weight, line height and shadow stay in one place.

Consider the status "In 12 days" at font scale 1.0. Under both the present lines and the new lines, `largeText` is false in effect: the card has exactly `DetailCardMetrics.height`, the status sits beside the title within `statusMaxWidth`, centred and limited to two lines, and its first baseline lines up with the title's. The bottom padding is `0.dp`, which equals the default of `padding`, so nothing shifts.

Now take the same status at font scale 2.0. Today a text size of 16 sp can resolve to as much as 32 dp, yet the status still gets `statusMaxWidth`, the title still gets two lines in the width that remains, and the card keeps its height. With the new lines `largeText` is true, the title may use four lines of the full width, the date two, and the status three lines of its own below them. The card starts at `DetailCardMetrics.height` and becomes taller if the Column needs it, with a bottom inset equal to `topInset`.

The threshold itself is inclusive, so 1.3 already uses the large layout while 1.29 does not. I choose 1.3 because it is a common step in Android's font size setting and because moderate enlargement below it should not change the arrangement. It is a judgement rather than something derived from the metrics, so it gets a named constant that is easy to adjust.

The line limits stay finite even in the large layout. An unlimited title could push the status far down and make one card fill the screen, so four, two and three lines are generous but bounded, and the ellipsis still applies beyond them. The badge keeps its single line: its row gains height for taller glyphs, but very long metadata still ends in an ellipsis. Two lines inside a `CircleShape` background would bring the text close to the rounded ends, and the badge is secondary information.

The background image needs no change to its layout. It is sized by `matchParentSize`, which does not take part in measuring the Box, so a taller Box simply gives the image a taller area to crop into. The comment there says that the fixed card height decides the size, however, and that becomes only half true, so it needs to be reworded. The comments on the Column, the badge and the title Row need the same care.

The signature of `AnniversaryDetailCard` stays as it is, so callers need no changes to compile. What they can notice is that the card may be taller than before at large font scales. A screen that places it in a scrolling container is fine, whereas a parent that imposes its own maximum height would still limit the card, because `heightIn` respects incoming constraints. The surrounding screens still have to be checked for that.

A Compose UI test can pin this down by providing a `Density` with a chosen `fontScale` through `LocalDensity`. At 1.0, the card's height should equal `DetailCardMetrics.height` and the status should sit to the right of the title. At 1.3 and at 2.0, with a long title, the status should begin below the date and end within the card, whose height should be at least `DetailCardMetrics.height`. A value just under 1.3 should keep the side-by-side arrangement, which fixes the boundary.

@@ -4,7 +4,9 @@
  * text. Text and badge colors come from the theme's text color. A white text color gets a lighter
  * date alpha and a dark translucent badge, and any other color gets the reverse. The day status
  * becomes an annotated string, rebuilt only when the status or theme changes, whose digit runs are
- * enlarged. Only the Graffiti theme adds a black text shadow.
+ * enlarged. Only the Graffiti theme adds a black text shadow. From a font scale of
+ * LargeTextFontScale on, the card and badge heights become minimums, the texts may use more lines,
+ * and the day status moves below the title and date.
  */
 package com.calbevex.iplan.feature.anniversary
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
@@ -32,13 +35,17 @@
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 @Composable
 fun AnniversaryDetailCard(
@@ -48,6 +55,9 @@
     dayStatus: String,
     theme: AnniversaryTheme
 ) {
+    // Dp sizes ignore the user's font scale while the text follows it. From this scale on, the
+    // fixed heights and statusMaxWidth are treated as too tight and the layout makes more room.
+    val largeText = LocalDensity.current.fontScale >= LargeTextFontScale
     val cardShape = RoundedCornerShape(DetailCardMetrics.radius)
     val cardShadowColor = theme.accentColor.copy(alpha = DetailCardMetrics.ShadowAlpha)
     val textColor = theme.textColor
@@ -106,7 +116,7 @@
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .height(DetailCardMetrics.height)
+            .scalableHeight(DetailCardMetrics.height, canGrow = largeText)
             .shadow(
                 elevation = DetailCardMetrics.shadowElevation,
                 shape = cardShape,
@@ -117,7 +127,8 @@
         contentAlignment = Alignment.TopStart
     ) {
         // matchParentSize sizes the image to the Box without taking part in measuring it, so the
-        // fixed card height decides the size. Crop then fills that area and trims the overflow.
+        // card height, or the text in a card that has grown, decides the size and never the image.
+        // Crop then fills that area and trims the overflow.
         // The image is decorative, so it has no content description.
         Image(
             painter = painterResource(theme.image),
@@ -125,24 +136,27 @@
             modifier = Modifier.matchParentSize(),
             contentScale = ContentScale.Crop
         )
-        // The Column has no bottom padding, so content stacks from the top and may be cut off by
-        // the fixed card height if it grows.
+        // Content stacks from the top. At normal text sizes the card height is fixed, so no bottom
+        // padding is needed. In large text the Column can make the card taller, and the bottom
+        // padding then keeps the last line away from the card's edge.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
                     start = DetailCardMetrics.horizontalInset,
                     end = DetailCardMetrics.statusEndInset,
-                    top = DetailCardMetrics.topInset
+                    top = DetailCardMetrics.topInset,
+                    bottom = if (largeText) DetailCardMetrics.topInset else 0.dp
                 ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // CircleShape on a fixed-height row makes a pill. The horizontal padding equals the
-            // dot-to-text spacing, so the gaps look even.
+            // CircleShape on a row that is wider than it is high makes a pill, also when large text
+            // makes the row taller. The horizontal padding equals the dot-to-text spacing, so the
+            // gaps look even.
             Row(
                 modifier = Modifier
-                    .height(DetailCardMetrics.badgeHeight)
+                    .scalableHeight(DetailCardMetrics.badgeHeight, canGrow = largeText)
                     .background(badgeColor, CircleShape)
                     .padding(horizontal = DetailCardMetrics.badgeSpacing),
                 horizontalArrangement = Arrangement.spacedBy(DetailCardMetrics.badgeSpacing),
@@ -171,6 +185,8 @@
                 // weight(1f) gives the title and date whatever width remains after the status
                 // text, which is capped at statusMaxWidth. alignBy(FirstBaseline) lines up the
                 // title's first baseline with the status's first line instead of their top edges.
+                // In large text the status is not part of this Row, so the title and date take
+                // its full width.
                 Column(
                     modifier = Modifier
                         .weight(1f)
@@ -185,7 +201,7 @@
                         fontWeight = FontWeight.Bold,
                         lineHeight = DetailCardMetrics.titleLineHeight,
                         style = TextStyle(shadow = textShadow),
-                        maxLines = 2,
+                        maxLines = if (largeText) LargeTextTitleMaxLines else 2,
                         overflow = TextOverflow.Ellipsis
                     )
                     Text(
@@ -194,31 +210,83 @@
                         fontSize = DetailCardMetrics.dateSize,
                         fontWeight = FontWeight.Medium,
                         style = TextStyle(shadow = textShadow),
-                        maxLines = 1,
+                        maxLines = if (largeText) LargeTextDateMaxLines else 1,
                         overflow = TextOverflow.Ellipsis
                     )
                 }
-                // Characters not covered by a digit span keep the accent color and statusTextSize.
-                // When the status has no digits, the whole-string span replaces both with
-                // textColor and statusTodaySize.
-                Text(
-                    modifier = Modifier
-                        .widthIn(max = DetailCardMetrics.statusMaxWidth)
-                        .alignBy(FirstBaseline),
-                    text = formattedDayStatus,
+                if (!largeText) {
+                    DayStatusText(
+                        status = formattedDayStatus,
+                        color = theme.accentColor,
+                        shadow = textShadow,
+                        textAlign = TextAlign.Center,
+                        maxLines = 2,
+                        modifier = Modifier
+                            .widthIn(max = DetailCardMetrics.statusMaxWidth)
+                            .alignBy(FirstBaseline)
+                    )
+                }
+            }
+            // Below the title the status is free of statusMaxWidth. It is aligned to the start, like
+            // the title and date above it.
+            if (largeText) {
+                Spacer(modifier = Modifier.height(DetailCardMetrics.titleTopSpacing))
+                DayStatusText(
+                    status = formattedDayStatus,
                     color = theme.accentColor,
-                    fontSize = DetailCardMetrics.statusTextSize,
-                    fontWeight = FontWeight.SemiBold,
-                    style = TextStyle(shadow = textShadow),
-                    lineHeight = DetailCardMetrics.statusLineHeight,
-                    textAlign = TextAlign.Center,
-                    maxLines = 2,
-                    overflow = TextOverflow.Ellipsis
+                    shadow = textShadow,
+                    textAlign = TextAlign.Start,
+                    maxLines = LargeTextStatusMaxLines,
+                    modifier = Modifier.fillMaxWidth()
                 )
             }
         }
     }
 }
+
+/**
+ * Draws the day status, either beside the title or below it. Characters not covered by a digit span
+ * keep [color] and statusTextSize. When the status has no digits, its whole-string span replaces
+ * both with the theme's text color and statusTodaySize.
+ */
+@Composable
+private fun DayStatusText(
+    status: AnnotatedString,
+    color: Color,
+    shadow: Shadow?,
+    textAlign: TextAlign,
+    maxLines: Int,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        modifier = modifier,
+        text = status,
+        color = color,
+        fontSize = DetailCardMetrics.statusTextSize,
+        fontWeight = FontWeight.SemiBold,
+        style = TextStyle(shadow = shadow),
+        lineHeight = DetailCardMetrics.statusLineHeight,
+        textAlign = textAlign,
+        maxLines = maxLines,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+/**
+ * Fixes the height at [base], or with [canGrow] uses [base] as a minimum so that taller content can
+ * extend it.
+ */
+private fun Modifier.scalableHeight(base: Dp, canGrow: Boolean): Modifier =
+    if (canGrow) heightIn(min = base) else height(base)
+
+/** Font scale from which the card uses its large-text layout; the value itself is included. */
+private const val LargeTextFontScale = 1.3f
+
+// Line limits of the large-text layout. They stay finite so that a long text cannot make a single
+// card fill the screen.
+private const val LargeTextTitleMaxLines = 4
+private const val LargeTextDateMaxLines = 2
+private const val LargeTextStatusMaxLines = 3
 
 /**
  * \p{Nd} matches any Unicode decimal digit, not only ASCII 0–9, and + groups consecutive digits so
